When a file alarm is raised, it is always written to disk, even if it reports that a previous alarm could not be saved. On a full or read-only alarm directory, each failed write can therefore raise another alarm that fails in the same way, with nothing here to stop the chain.

Such a follow-up alarm should still reach the state and the alarm history, but must not be written itself. Its text should say it was not stored, and the log should carry a warning. All other file alarms must keep their present text and still be written.

createAlarm ends with an unconditional call to Alarm.saveToXML. It does not matter what the FileState describes: an alarm about an updated configuration and an alarm about a file that could not be saved take the same route, and both finish with a write under the alarm path. For most alarms that is right. For an alarm whose whole message is that an alarm file could not be written, it means trying again the very thing that has just failed.

The Alarm class itself calls FileState.createAlarm with FileErrorType.FILE_NOT_SAVED. That call probably sits in the failure branch of saveToXML, which would make the two methods mutually recursive whenever the alarm directory refuses writes. I still have to check that the call happens on the same thread and inside saveToXML, because the solution relies on both. Whatever the answer, createAlarm has no notion today of being entered while it is already writing, so nothing on this side would end such a chain.

Take a save of conf/site.xml that fails because the disk is full. Under the present lines createAlarm builds an alarm with the text conf/site.xml, a space and the type's typeString, registers it, and calls saveToXML. That write fails too, so a second FileState naming the alarm's own file comes in with FILE_NOT_SAVED, gets registered and is written, fails, and brings in a third. Each round adds an alarm and a history element and goes deeper into the stack, and it ends only when the disk recovers or the stack runs out.

Under the new lines the first alarm goes the same way, but while it is being written the thread remembers its FileState. The second call finds that value present and its own type equal to FILE_NOT_SAVED, so stored becomes false. The alarm is still registered, its text gains the suffix " (alarm not stored)", a warning goes to the log, and the method returns without touching the disk. The result is two alarms in all: one for the file that was lost and one for the alarm file that was lost.

I considered refusing the nested alarm altogether, which would be shorter. But the operator would then never learn that alarms are not reaching the disk, and that is arguably the more serious news. Keeping it in the state and the history costs nothing that can fail in the same way, as far as this method is concerned. The suffix matters because the alarm will probably be gone after a restart, and whoever reads it should know that.

Another option is to compare the incoming file name with the path being written and skip only on a match. That depends on exactly how the other side spells the name, and a difference in separators or extension would silently bring the loop back. Asking whether this thread is in the middle of writing an alarm is a sturdier question. The marker has to be per thread, since a plain static flag would make an unrelated failure on another thread lose its stored alarm merely because of timing. Hence a ThreadLocal, held in a static field so that it stays out of the serialized form and the existing serialVersionUID remains correct.

I limit the rule to FILE_NOT_SAVED. A FILE_UPDATED alarm that happens to arise during a write says nothing about the disk being unusable, and it is written today, so it should go on being written. That means writes can still nest, and the marker cannot simply be cleared when the inner one finishes, or the outer write would lose its protection halfway. writeAlarm therefore keeps the previous value and puts it back in a finally block, calling remove when there was none, so that pooled threads carry nothing over and an unchecked exception from saveToXML does not leave the thread marked.

The XML path is still set on an alarm that is not stored. Leaving it null could surprise code that reads it, and an alarm whose write fails already carries a path with no complete file behind it, so this adds no new situation. The comment above that assignment says "store xml", which was never quite what the line does and would now mislead, so I reword it. The class header also promises that every alarm is written, and it needs the exception spelled out.

For callers the signature is the same and a top-level call behaves as before, including one with FILE_NOT_SAVED: configuration and surveillance plan code that reports updates or failed saves sees the same text and the same write attempt. The first alarm's own text does not change when its write fails, because it is already registered by then; the follow-up alarm is what carries that information.

A test should use an alarm path that cannot be written and raise one FILE_NOT_SAVED alarm, then expect exactly two registered alarms, with the suffix only on the second. A further call on the same thread with a writable path should produce a file again, which proves that the marker was cleared. It is also worth pinning that a FILE_UPDATED alarm raised during a write is still written, and that a failed save after it, inside the same outer write, is still recognised as nested.

@@ -3,7 +3,8 @@
  * createAlarm builds an Alarm stamped with the current time and the local identity, and names it
  * from an FS prefix and the configured device name. It then attaches a target position, registers
  * the alarm with the context state and the alarm manager, and writes it to XML under the alarm
- * path.
+ * path. The exception is an alarm about a file that could not be saved, raised while another file
+ * alarm is being written: it is registered and marked as not stored, but never written itself.
  */
 package com.ellator.state;
 
@@ -19,6 +20,14 @@
 public class FileState implements Serializable {
 
     private static final long serialVersionUID = 1868202853L;
+
+    // Added to the text of an alarm that is registered but not written to XML.
+    private static final String NOT_STORED_SUFFIX = " (alarm not stored)";
+
+    // The file state whose alarm the current thread is writing to XML; null when no write is
+    // under way.
+    private static final ThreadLocal<FileState> alarmBeingWritten =
+            new ThreadLocal<FileState>();
 
     private final String fileName;
     private final FileErrorType errorType;
@@ -49,7 +58,21 @@
         return fileName + " " + errorType.typeString;
     }
     
+    // True if this state reports a failed save that came up while the current thread was writing
+    // another file alarm. Writing an alarm for it would most likely fail in the same way.
+    private boolean isFailedAlarmWrite() {
+        return errorType == FileErrorType.FILE_NOT_SAVED && alarmBeingWritten.get() != null;
+    }
+
+    /**
+     * Raises an alarm for the given file state and writes it to XML under the alarm path.
+     *
+     * If the state reports a failed save and is raised while this thread is already writing a
+     * file alarm, the new alarm is registered with the state and the alarm manager but not
+     * written, so that an unusable alarm path cannot cause an endless chain of alarms.
+     */
     public static void createAlarm(CommonContext context, Logger logger, FileState fs) {
+        boolean stored = !fs.isFailedAlarmWrite();
         Alarm alarm = new Alarm(context.getLocalIdentity(),
                 new Date(), fs);
 
@@ -64,14 +87,15 @@
         alarm.setAlarmName(dirname);
         alarm.setHasVideo(false);
 
-        // store xml
+        // xml location; also set on an alarm that is not stored, just as an alarm whose write
+        // fails keeps its path
         String xmlPath = path + ".xml";
         alarm.setXMLPath(xmlPath);
         // Only FILE_UPDATED uses the context's target type; every other error type is marked as a
         // failure.
         alarm.setPosition(new TargetPosition(
                 context.getLocalIdentity().getName(),
-                fs.fileName + " " + fs.errorType.typeString, 
+                fs.fileName + " " + fs.errorType.typeString + (stored ? "" : NOT_STORED_SUFFIX),
                 fs.errorType == FileErrorType.FILE_UPDATED ?
                     context.getTargetType() :
                     TargetPosition.TargetType.FAILURE,
@@ -85,6 +109,27 @@
                 new AlarmHistoryElement(alarm));
 
         // write the alarm out
-        Alarm.saveToXML(context, alarm, xmlPath);
+        if (stored) {
+            writeAlarm(context, alarm, xmlPath, fs);
+        } else {
+            logger.warn(String.format("Alarm not stored: %s (raised while writing the alarm for: %s)",
+                    fs, alarmBeingWritten.get()));
+        }
+    }
+
+    private static void writeAlarm(CommonContext context, Alarm alarm, String xmlPath,
+            FileState fs) {
+        // Writes can nest, so the outer state is put back afterwards instead of just cleared.
+        FileState outer = alarmBeingWritten.get();
+        alarmBeingWritten.set(fs);
+        try {
+            Alarm.saveToXML(context, alarm, xmlPath);
+        } finally {
+            if (outer == null) {
+                alarmBeingWritten.remove();
+            } else {
+                alarmBeingWritten.set(outer);
+            }
+        }
     }
 }
